A caller that knows a type only by its name and its metamodel's name cannot create an object or start a query from those two names. It has to look the type up, take the first hit, cast it and pass it on. A misspelt name then fails without saying which type was sought, and a name that matches several types is silently settled by order. Let creating, querying and getting the single type work directly from the two names, with a clear failure naming them when there is no match or more than one. Existing calls must behave as before.

The typed session creates objects and starts queries from two kinds of argument: a metamodel interface or a MetaObjectType. Getting a single type works only from the interface, through MetaManagerImpl.type. A caller that holds neither, only the name of a type and the name of its metamodel, has no direct way in. LockResource is such a caller: it calls findObjectType with "Lock" and "HierarchicalContent", takes iterator().next(), casts the result to MetaObjectType and hands that to createObject.

That pattern has two weak points. If the lookup finds nothing, next() on an empty collection most likely throws a NoSuchElementException that mentions neither name, so a typing mistake or a metamodel that is not loaded is hard to recognise. If the lookup finds several types, the first one is used and nobody learns that there was a choice. For creating an object that is the worse case, because the new object may be kept under a type nobody meant.

I put the decision in one place, a getObjectType that takes the type name and the metamodel name, next to the one that takes an interface. It asks findObjectType and insists on exactly one result. createObject and getNewQuery each get a form with the same two strings, which resolves the type there and passes it to the existing MetaObjectType form. Because they go through those public methods rather than straight to m_session, a subclass that overrides the MetaObjectType form, as CRModeledObjectManager might, still has its say.

Returning null for an unknown name would match the finders, but here it would only move the failure into create or newQuery, where the names are lost again. Taking the first of several would keep the present habit of callers, yet it is precisely the guess I want to avoid. A caller that really wants every match can still call findObjectType, and the comment on the new method points there. The failure is an IllegalArgumentException: the two names are the arguments, and they are what is wrong. The methods still declare MetaException, since the lookup and the creation can raise it. As the exception is unchecked, I state it in the comment of all three methods.

With "Lock" and "HierarchicalContent" and one matching type, a caller today needs the lookup, the iterator and the cast before createObject; afterwards createObject("Lock", "HierarchicalContent") reaches the same create call on the same type. With "Lokc" and "HierarchicalContent" and an empty result, today's pattern ends in the nameless exception from the iterator; the new form says "No type Lokc in metamodel HierarchicalContent". If two types matched "Lock", today's pattern uses whichever comes first, while the new form refuses with "2 types Lock in metamodel HierarchicalContent".

Existing callers are not touched. The new forms take two strings, so they cannot compete with the one-argument createObject, getNewQuery and getObjectType when the compiler picks an overload, and those methods keep their bodies. LockResource goes on compiling and working as it stands; moving it to the shorter form is a separate step. Before that step it still has to be checked that no installed metamodel holds a name twice, because such a caller would then get a refusal where it now gets the first type.

The class comment also needs a correction. It says that objects are created from their metamodel interfaces, which is already too narrow given the MetaObjectType form and would be more so with creation by name. I reword that sentence to name all three ways and leave the description of the transaction modes alone.

A test should pin down that creating by name gives an object of the same type as creating through the looked-up MetaObjectType, and that a query started by name finds the same objects as one started from that type. It should also check that an unknown name raises IllegalArgumentException with both names in the message, and that nothing has been created by then. The case of several matches needs a metamodel with a repeated type name, or a subclass whose findObjectType returns two entries; that is enough, since the new getObjectType calls the public finder.

@@ -18,7 +18,8 @@
 
 /**
  * The typed session: a unit of work over the store. Objects are created from their metamodel
- * interfaces; changes made through them are kept by the commit of the transaction. Three ways of
+ * interface, their type, or the names of the type and its metamodel; changes made through them
+ * are kept by the commit of the transaction. Three ways of
  * working: beginTransaction/commit/rollback (one connection a transaction), the same
  * ...ReuseConnection (the connection is kept for the next one until purgeMetaConnection), and
  * openNoTransactionConnection/closeNoTransactionConnection to read (changes are discarded).
@@ -120,6 +121,15 @@
         return m_session.create(type).getModeledObject();
     }
 
+    /**
+     * A new object of the type of that name in the metamodel.
+     * @throws IllegalArgumentException if the names do not stand for exactly one type
+     */
+    public Object createObject(String typeName, String metamodelName) throws MetaException
+    {
+        return createObject(getObjectType(typeName, metamodelName));
+    }
+
     /** The latest version of the object, or null. */
     public Object findObject(Identifier id) throws MetaException
     {
@@ -172,6 +182,21 @@
         return MetaManagerImpl.type(metamodelInterface);
     }
 
+    /**
+     * The one type of that name in the metamodel; findObjectType gives all there are.
+     * @throws IllegalArgumentException if there is no such type, or more than one
+     */
+    public MetaObjectType getObjectType(String typeName, String metamodelName) throws MetaException
+    {
+        Collection types = findObjectType(typeName, metamodelName);
+        if (types.isEmpty())
+            throw new IllegalArgumentException("No type " + typeName + " in metamodel " + metamodelName);
+        if (types.size() > 1)
+            throw new IllegalArgumentException(types.size() + " types " + typeName
+                + " in metamodel " + metamodelName);
+        return (MetaObjectType) types.iterator().next();
+    }
+
     /** Deletes the object (typed or MetaObject) with all its versions. */
     public void deleteObject(Object object) throws MetaException
     {
@@ -205,6 +230,15 @@
     public MetaQuery getNewQuery(MetaObjectType type) throws MetaException
     {
         return m_session.newQuery(type);
+    }
+
+    /**
+     * A new query for the type of that name in the metamodel.
+     * @throws IllegalArgumentException if the names do not stand for exactly one type
+     */
+    public MetaQuery getNewQuery(String typeName, String metamodelName) throws MetaException
+    {
+        return getNewQuery(getObjectType(typeName, metamodelName));
     }
 
     /** The typed objects the query finds (latest versions). */
